When app lock is unlocked with face recognition, the system prompt recognises the user and then still waits for a tap on its confirm button. People who unlock many times a day have no way to drop that extra tap, because the login prompt says nothing about confirmation. Let the app remember whether this confirmation is wanted when unlocking, and let a settings screen find out whether the device can act on that choice at all. Anyone who chooses nothing keeps today's behaviour, and the prompt for setting up biometrics stays as it is.

The login branch of `getBiometricPromptInfo` gives the builder a title, a description and the text of the negative button, and nothing more. `BiometricPrompt.PromptInfo.Builder` also has a confirmation setting, and when nobody sets it the library takes it as true. For a fingerprint this makes no difference, since touching the sensor is already a deliberate act. For passive biometrics such as face recognition, the system shows a confirm button after the match and waits for it. So the extra tap comes from a default that this code never touches, and no caller can influence it.

I want this to be a stored choice and not a parameter of the login call. The lock activity calls `loginBiometric` with only itself and a request code, and it has no reason to know about a user preference. The choice belongs to a settings screen and has to survive until the next unlock, possibly in a new process. `autoLockTimeOut` already has this shape: a property that reads and writes a string through `PersistenceUtil`. I follow it with a Boolean property named `biometricConfirmationRequired`.

The next question is which storage holds it. `AUTO_LOCK_TIME_OUT` sits in the PIN key tag's storage, and its comment gives the reason: it should go with the PIN lock it belongs to. This new choice belongs to the biometric lock, so I keep it under `fingerPrintKeyTag` by the same logic. If biometrics are turned off and set up again, I expect the choice to start from its default, though that depends on how the library resets a tag's storage and is worth checking on a device. A settings screen should probably write the value after the setup has succeeded, in case the setup prepares that storage afresh.

Reading needs a little care, because `getString` can evidently return null: the `autoLockTimeOut` getter already handles that with a safe call. I compare the stored text with "false" and treat everything else as a request for confirmation. Only an explicit opt-out then changes the prompt, while a missing or unexpected value gives the same result as today.

Two inputs show the effect. With nothing stored, the getter receives its default "true", the comparison with "false" gives true, and the login prompt is built with `setConfirmationRequired(true)`. That equals the library default in use under the present lines, so the user still taps confirm after a face match. After a caller assigns false, the stored text is "false", the getter returns false, and the prompt may finish as soon as the face is recognised. Under the present lines there is no value a caller could store to reach that second outcome.

The platform only takes this setting from Android 10 on, and even there it is a hint that the system may override, for example when the user has asked for confirmation in the device settings. A switch that does nothing would be confusing, so I add `isBiometricConfirmationOptional`. It is true only when the SDK level is at least `Build.VERSION_CODES.Q` and the supported modes contain `AuthenticationMode.BIOMETRICS`. It cannot tell whether the device has a face sensor, and its comment should not promise that. The builder call itself needs no version check, because the androidx library accepts the value on older releases and it simply has no effect there.

I leave the setup branch alone. Setting up biometrics is a one-off step in which a deliberate confirmation is reasonable, and the person has not had a chance to state a preference by then. Only the login chain therefore gets the new call, and its title, description and passcode button keep their texts. The one build risk is the library version: early alphas of androidx.biometric used another name for this builder method, so the version in use should be confirmed.

A test should pin down that the property is true when nothing is stored, that it returns false after false is assigned, and that it returns true again after true is assigned. It should also check that writing it leaves `autoLockTimeOut` unchanged, since the two live under different tags. For `isBiometricConfirmationOptional`, a run at SDK level 28 must give false whatever modes are supported. The prompt is best checked by hand on a device with face unlock, once with each value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.biometric.BiometricPrompt
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.basesetup.AssetApplication
@@ -28,6 +29,11 @@
      */
     private const val AUTO_LOCK_TIME_OUT = "ae_auto_lock_time_out"
 
+    /**
+     * Kept in the fingerprint key tag's storage, so it goes with the biometric lock it belongs to.
+     */
+    private const val BIOMETRIC_CONFIRMATION_REQUIRED = "ae_biometric_confirmation_required"
+
     private var initialisedFor: AssetApplication? = null
 
     /**
@@ -60,6 +66,32 @@
         }
 
     /**
+     * Whether unlocking with a passive biometric, such as face recognition, waits for a tap on the
+     * prompt's confirm button after the match. True until it is set to false; anything else found
+     * in the storage counts as true.
+     *
+     * The system takes this as a hint and may still ask for the tap. It has no effect where
+     * isBiometricConfirmationOptional is false.
+     */
+    var biometricConfirmationRequired: Boolean
+        get() = PersistenceUtil(AssetApplication.instance, fingerPrintKeyTag)
+            .getString(BIOMETRIC_CONFIRMATION_REQUIRED, "true") != "false"
+        set(value) {
+            PersistenceUtil(AssetApplication.instance, fingerPrintKeyTag)
+                .putString(BIOMETRIC_CONFIRMATION_REQUIRED, value.toString())
+        }
+
+    /**
+     * Whether biometricConfirmationRequired can make a difference on this device: the platform
+     * knows the setting from Android 10 on, and the older fingerprint dialog has no such step.
+     * It does not tell whether the device has a passive biometric.
+     */
+    fun isBiometricConfirmationOptional(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            getSupportedAuthModes().contains(AuthenticationMode.BIOMETRICS)
+    }
+
+    /**
      * A fresh tag for the library's storage and keystore aliases of one login.
      */
     fun getSecondaryAuthenticationKeyTag(isFingerPrint: Boolean): String {
@@ -169,6 +201,8 @@
             builder.setTitle(context.getString(R.string.asset_explorer_login))
                 .setDescription(String.format(context.getString(R.string.app_lock_welcome_message), AssetApplication.instance.technicianName))
                 .setNegativeButtonText(context.getString(R.string.use_passcode_text))
+                // Only unlocking follows the user's choice; the setup keeps the library's default.
+                .setConfirmationRequired(biometricConfirmationRequired)
         } else {
             builder.setTitle(context.getString(R.string.set_your_fingerprint))
                 .setNegativeButtonText(context.getString(R.string.cancel))
